The people carousel's arguments identify the page to open only by position. A position holds only while the list keeps its order: if someone is inserted or removed before the carousel reads its arguments, the same number points at a different person.

Let callers optionally pass the 64-bit id of the person to open as `startId`, next to the position, and get it back unchanged from the bundle. Leaving it out must be distinguishable from every real id. Existing calls and bundles without an id must keep working as they do today. Choosing the page by id remains the fragment's job.

`PeopleCarouselFragmentArgs` holds two values, `startPosition` and `factory`. `toBundle` writes them under keys with those names, and `fromBundle` builds the object again from the same keys. Nothing in that pair says who is meant to be on the opening page. An index is only meaningful against one particular ordering of the list, so if the ordering differs by the time the index is used, the receiver has no way to notice or correct it. The gap is in the data being carried, so this class is the place to close it.

I add a third property, `startId`, which is nullable and defaults to null. I do not replace `startPosition` with it. `PeopleCarouselActivity` builds the object from `data.index` and a factory, and that call has to compile and mean what it means today. The position also remains useful as a fallback when the person with that id is no longer in the list. Placing the new property last keeps positional calls valid, and `@JvmOverloads` on the constructor keeps the two-parameter constructor available to Java code as well.

The main decision is how to represent "no id". A non-null `Long` with a reserved value such as -1 or 0 would be shorter, but ids in this program are probably 64-bit hashes, since a test passes the result of `hashCode64()` to the factory's `contains`. A hash can take any value, so every reserved number could also be a real person. Null has no such collision. In the bundle, null becomes the absence of the key: `toBundle` writes `startId` only when there is one, and `fromBundle` checks `containsKey` before it calls `getLong`. Without that check, `getLong` would return 0 for a missing key, and a missing id would look like the id 0.

Take `PeopleCarouselFragmentArgs(2, factory)`. Today its bundle has the keys `startPosition`, with the value 2, and `factory`. With the new property the bundle has exactly the same two keys, and reading it back gives `startId` equal to null. Now take position 2 with the id 0. Today that id cannot be expressed at all. Afterwards the bundle also has `startId` with the value 0, and reading it back gives 0 and not null. A negative id such as -1 makes the round trip in the same way.

Unlike the other two arguments, `startId` must not cause an exception when it is missing. A bundle that was saved before this property existed has no such key, and it should still open the carousel at its position. The null check on the factory runs before the id is read, so a bundle with a null factory still fails with the same `IllegalArgumentException`. The comment at the top of the file currently speaks of both values and of either key being missing. That becomes misleading with a third, optional key, so it has to say which keys are required and how the optional one behaves.

This class only transports the id. `PeopleCarouselFragment` obtains its arguments through `fromBundle(requireArguments())`, so it receives `startId` without any change to that call, but turning the id into a page is a separate step there. Until that step exists, passing an id probably has no visible effect. The property's documentation therefore describes the id as something the receiver can look up, with the position as the fallback, and does not promise that the page is already chosen that way.

Tests should pin down the round trip for an ordinary id, for 0 and for a negative id. They should also check that arguments without an id produce a bundle in which `containsKey("startId")` is false, and that such a bundle reads back as null. The last case is the one that a careless simplification to a plain `getLong` would break.

@@ -1,8 +1,10 @@
 /*
- * Converts the carousel's start index and page factory between a Bundle and a typed object for
- * navigation arguments. toBundle writes both under the keys "startPosition" and "factory", and
- * fromBundle reads the same keys back, so the key names in both methods must stay in step.
- * fromBundle throws IllegalArgumentException if either key is missing or the factory is null.
+ * Converts the carousel's start index, page factory and optional start id between a Bundle and a
+ * typed object for navigation arguments. toBundle writes them under the keys "startPosition",
+ * "factory" and "startId", and fromBundle reads the same keys back, so the key names in both
+ * methods must stay in step.
+ * fromBundle throws IllegalArgumentException if "startPosition" or "factory" is missing or the
+ * factory is null. "startId" is only written when there is an id, and is read as null if missing.
  */
 package com.dravono.apps.feature.people
 
@@ -11,12 +13,22 @@
 import androidx.navigation.NavArgs
 import java.io.Serializable
 
-data class PeopleCarouselFragmentArgs(
+/**
+ * @property startPosition index of the page to open.
+ * @property factory creates the pages of the carousel.
+ * @property startId id of the person to open, or null if the caller only knows the position. It
+ * lets the receiver find the person again after the list has changed, with [startPosition] as the
+ * fallback. Every Long is a valid id, including 0 and negative values.
+ */
+data class PeopleCarouselFragmentArgs @JvmOverloads constructor(
     val startPosition: Int,
-    val factory: PeopleFragmentFactory
+    val factory: PeopleFragmentFactory,
+    val startId: Long? = null
 ) : NavArgs {
     fun toBundle() = Bundle().apply {
         putInt("startPosition", this@PeopleCarouselFragmentArgs.startPosition)
+        // Without an id the key is left out, which fromBundle reads back as null.
+        this@PeopleCarouselFragmentArgs.startId?.let { putLong("startId", it) }
         // The reflective checks choose how the factory is stored; PeopleFragmentFactory implements
         // Parcelable, so the first branch is the one taken and the Serializable and exception
         // branches are not reached.
@@ -55,9 +67,17 @@
             if (__factory == null) {
                 throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
             }
+            // getLong alone would turn a missing key into 0, which could also be a real id.
+            val __startId: Long?
+            if (bundle.containsKey("startId")) {
+                __startId = bundle.getLong("startId")
+            } else {
+                __startId = null
+            }
             return PeopleCarouselFragmentArgs(
                 __startPosition,
                 __factory,
+                __startId,
             )
         }
     }
